The cover template picker always opens at the first row, even when the cover that is already checked sits much further down. The user then sees no checkmark and has to hunt for the current choice, and loses sight of it again when browsing on.

When the covers are already loaded, the picker should open with the checked cover in view. Whenever that cover is scrolled out of view, a small copy of it should stay in the bottom corner and lead back to it on tap, without permanently hiding any cover in the last row. With nothing checked, the screen should behave as it does today.

The grid is a LazyVerticalGrid with three fixed columns, and it is given no state of its own, so it creates a default one that starts at item 0. The only sign of the current choice is the mark a cell gets when its cover equals uiState.checkedItem. Those two facts together are the problem: the mark is drawn only on a cell that is on screen, and nothing links the scroll position to the cell that carries it.

Take 60 covers with the checked one at index 20. With three columns that is the seventh row, holding items 18 to 20. Today the picker opens at item 0, and if the display fits fewer than seven rows, no checkmark is in sight. The user cannot tell whether a choice exists, and the confirm button would submit something they are not looking at. With the position taken from the checked index, the same state opens at the row that begins with item 18, and the checkmark is there at once.

The opening position comes from handing the checked index to rememberLazyGridState. I prefer that to scrolling in an effect after the first composition. An effect would show the top of the list before moving, and it would run again after a configuration change and overwrite the position the user had reached. The remembered grid state is saveable, so its starting index counts only when there is no position to restore. It also means that checking another cover does not move the grid, which matters because the finger is on that very cell.

An opening position does not help once the user scrolls on to compare other templates, so I also want the way back. A small copy of the checked cover in the bottom corner does two jobs: it shows what is chosen and it is the thing to tap. A text button would need a label and a style, while CoverImage already takes a url and a click handler and is what the cells use. I leave the checked mask off the copy, since the raised shadow already sets it apart from the cells, and a dimmed thumbnail would be harder to recognise.

Whether the copy shows depends on gridState.layoutInfo, which changes on every scrolled frame. Reading it directly in composition would recompose the grid's surroundings constantly, so I derive one boolean from it and remember that per checked index. Before the first layout the list of visible items is empty, and a plain test for absence would call the checked cover out of view and flash the copy for a frame. The condition therefore also asks that something has been laid out. A cell that is only partly on screen counts as visible, which is good enough here because part of the mark can still be seen.

The case without a usable choice needs care. If checkedItem equals none of the covers, the index is -1. The opening position is then raised to 0, the derived boolean stays false and no extra space is added, so the screen looks and scrolls as it does now. An empty cover list takes the same path. If the covers arrive only after the screen has opened, the grid state already exists and starts at the top; the copy then appears as soon as the checked cover turns out to be off screen, so the user still has a direct way to it. I accept that rather than moving a grid the user may already be touching.

A floating copy can cover a cell, and at the very end of the list the user could not scroll that cell clear. So while a cover is checked, the grid keeps free space below the last row, equal to the height of the copy plus its 12 dp margin above and below. The height follows from the 56 dp width and the same cover ratio the cells use. I tie this space to there being a checked cover and not to the copy being shown, because padding that came and went during a scroll could shift the rows under the finger.

Floating something over the grid needs a Box around it, and the scroll handling needs a few remembered values. Putting all that into the scaffold's content lambda would bury the screen's outline, so I move the grid into a private composable that receives the ui state, the check callback and a modifier carrying the scaffold padding. The signature of CoverSelectorScreen stays as it is, so callers have nothing to change. The header comment says the screen keeps no state; it has to admit the scroll position now, while the checked item still comes only from the caller.

Tapping the copy starts an animated scroll to the checked index in a scope bound to the composition, so leaving the screen cancels it. It must not call onCheck: the cover is already checked, and a caller that treats a second tap as unchecking would lose the choice.

A Compose test should pin down four things. With 60 covers and index 20 checked, that cell is displayed on opening. After scrolling far away the copy exists, and tapping it brings the cell back without onCheck being called. With a checkedItem that matches nothing, the grid opens at item 0 and no copy appears even after scrolling. And at the end of the list with an earlier cover checked, the last cell lies wholly above the copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker of cover templates as a three-column grid under a top bar with close and confirm
- * buttons, drawing each cover through a private item composable. The screen keeps no state: it
- * reads the cover list and the checked item from the ui state and reports taps upward through
- * callbacks, so a new checkmark appears only after the caller passes a new state.
+ * buttons, drawing each cover through a private item composable. The screen keeps no state but the
+ * scroll position: it reads the cover list and the checked item from the ui state and reports taps
+ * upward through callbacks, so a new checkmark appears only after the caller passes a new state.
  */
 package com.tornevia.android.bookbox.coverselector
 
@@ -13,12 +13,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.width
 import com.tornevia.android.bookbox.common.ui.BbScaffold
 import com.tornevia.android.bookbox.common.ui.ResourceCardDefaults
 import com.tornevia.android.bookbox.common.ui.components.CheckedMask
@@ -26,6 +34,7 @@
 import com.tornevia.android.bookbox.common.ui.components.BbAppBarButton
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+import kotlinx.coroutines.launch
 
 @Composable
 fun CoverSelectorScreen(
@@ -50,12 +59,44 @@
             )
         }
     ) { contentPadding ->
+        CoverSelectorGrid(uiState, onCheck, Modifier.fillMaxSize().padding(contentPadding))
+    }
+}
+
+private val ThumbnailWidth = 56.dp
+private val ThumbnailMargin = 12.dp
+
+/**
+ * The grid of covers. It opens at the row of the checked cover, and while that cover is out of
+ * view, a thumbnail of it in the bottom corner scrolls back to it when tapped.
+ */
+@Composable
+private fun CoverSelectorGrid(
+    uiState: CoverSelectorUiState,
+    onCheck: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // -1 while no cover of the list is checked.
+    val checkedIndex = uiState.covers.indexOfFirst { it == uiState.checkedItem }
+    val gridState = rememberLazyGridState(checkedIndex.coerceAtLeast(0))
+    val scope = rememberCoroutineScope()
+    val checkedOutOfView by remember(gridState, checkedIndex) {
+        derivedStateOf {
+            // Before the first layout no item is visible, which does not mean scrolled away.
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            checkedIndex >= 0 && visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == checkedIndex }
+        }
+    }
+    // Room below the last row, so that its covers can be scrolled clear of the thumbnail.
+    val thumbnailHeight = ThumbnailWidth / ResourceCardDefaults.CoverAspectRatio
+    val bottomSpace = if (checkedIndex >= 0) thumbnailHeight + ThumbnailMargin * 2 else 0.dp
+    Box(modifier = modifier) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding),
-            contentPadding = PaddingValues(horizontal = 4.dp),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(start = 4.dp, end = 4.dp, bottom = bottomSpace),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Each cover string is its own key, and a lazy grid needs unique keys, so the list
@@ -66,6 +107,22 @@
                     cover = uiItem,
                     checked = uiItem == uiState.checkedItem,
                     onClick = { onCheck(uiItem) }
+                )
+            }
+        }
+        if (checkedOutOfView) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ThumbnailMargin)
+                    .shadow(6.dp)
+                    .width(ThumbnailWidth)
+                    .aspectRatio(ResourceCardDefaults.CoverAspectRatio)
+            ) {
+                CoverImage(
+                    modifier = Modifier.fillMaxSize(),
+                    onClick = { scope.launch { gridState.animateScrollToItem(checkedIndex) } },
+                    url = uiState.covers[checkedIndex]
                 )
             }
         }
